The score view honours its top and bottom padding when it measures and draws rows, but ignores left and right padding. Names, bars and scores are placed as if the view had no horizontal padding. Horizontal padding should inset the content the same way vertical padding does.

In onMeasure and onDraw the vertical layout respects the view's own padding. The wanted height adds getPaddingTop() and getPaddingBottom(), and each row's centerY starts from getPaddingTop(). Horizontally, onDraw only uses the fixed 15 dp `padding` field. barLeft is padding + nameWidth + padding, and barRight is getWidth() - padding - scoreWidth - padding. The name is drawn at x = padding, and the score is drawn at barRight + padding. A layout that sets paddingLeft or paddingRight on this view therefore gets no horizontal inset. The comment even admits that the horizontal padding is not used. That inconsistency is the bug: vertical padding works and horizontal padding silently does nothing.

The fix is to compute a content left edge of getPaddingLeft() + padding and a content right edge of getWidth() - getPaddingRight() - padding, then derive everything else from those two edges. The bar sits between the name column and the score column, with the fixed 15 dp gap on each side. The name is drawn from the left edge. The score is still drawn at barRight + padding, which now lands exactly scoreWidth before the right content edge. I keep the fixed inner gaps rather than replacing them with the view padding. Dropping them would change the look of every existing screen, since those screens probably set no horizontal padding and rely on the 15 dp margins.

With zero horizontal padding, which is probably how the existing screens use the view, nothing changes. contentLeft equals padding, and contentRight equals getWidth() - padding, so barLeft, barRight, and both text positions come out as today. The existing guard barRight > barLeft still suppresses the bar when padding leaves too little room. Measurement needs no change, because the width comes from the measure spec. The comment above the bar bounds has to be rewritten, since it would otherwise stay false.

Take density 2, so padding is 30 px. Say width is 400 px, paddingLeft and paddingRight are 20 px each, nameWidth is 100 and scoreWidth is 50. Today barLeft is 160 and barRight is 290, with the name at x 30 and the score at x 320, so the padding has no effect. With the fix, contentLeft is 50 and contentRight is 350. That gives barLeft 180 and barRight 270, with the name at 50 and the score at 300. A test should cover both this padded case and the zero-padding case, where the positions must equal today's.

@@ -73,10 +73,14 @@
             nameWidth = Math.max(nameWidth, textPaint.measureText(String.valueOf(item.name)));
         }
         float scoreWidth = textPaint.measureText("100");
-        // The bar fills the space between the name column and the score column, with the fixed 15
-        // dp on each side of both; the view's horizontal padding is not used.
-        float barLeft = padding + nameWidth + padding;
-        float barRight = getWidth() - padding - scoreWidth - padding;
+        // The content lies inside the view's own left and right padding, just as the rows lie
+        // inside its top and bottom padding. The name column starts 15 dp in from the left
+        // padding and the score column ends 15 dp in from the right padding; the bar fills the
+        // space between them, with the fixed 15 dp on each side of both.
+        float contentLeft = getPaddingLeft() + padding;
+        float contentRight = getWidth() - getPaddingRight() - padding;
+        float barLeft = contentLeft + nameWidth + padding;
+        float barRight = contentRight - scoreWidth - padding;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < items.size(); i++) {
             ScoreItem item = items.get(i);
@@ -84,7 +88,7 @@
             // Shifting the centre by half of ascent plus descent puts the text's vertical middle
             // on the row centre.
             float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(String.valueOf(item.name), padding, baseline, textPaint);
+            canvas.drawText(String.valueOf(item.name), contentLeft, baseline, textPaint);
             canvas.drawText(String.valueOf(item.score), barRight + padding, baseline, textPaint);
             // If the view is too narrow for a bar, only the two texts are drawn.
             if (barRight > barLeft) {
